The comment screen drives itself with bare message numbers. Code that asks for a reload, reports a failed load or redraws the list posts 0, 1, 2 or 4, and the reader has to find the matching case in the handler to learn what was meant. The reload request and the error report are also each written out twice. Make each message's meaning readable where it is posted and handled, and state each repeated step once. This is a cleanup only: the message values, their order and everything the user sees must stay the same.

The handler is the hub of this screen. It dismisses the progress dialog for every message and then switches on msg.what, where 0 runs init, 1 shows the error toast, 2 redraws the list, 3 shows the release_success toast and 4 starts a load if there is a connection. None of those meanings is written down where a message is sent. In onResume, sendEmptyMessage(4) says nothing about reloading, and in downImg the 2 only makes sense after looking up the handler.

Two steps are also repeated. onResume and comment_success both post 4 for the same reason, to fetch the comments again. LoadCommentsThread builds the same error message twice, once for a null list with the linkserver_error string and once for a NetWorkError with its own message. If the way a failure is reported ever changes, both branches have to be found and kept in step.

I give the five numbers names next to the handler and use them in the cases and at every posting site. The reload request and the error report each become a small method. The body of the last case moves into a method of its own, so the switch reads as a plain table of message to action. The opening comment speaks of messages 4 and 2, so it takes the names too; otherwise a reader would have to translate between the comment and the code.

An enum is the obvious alternative, but msg.what is an int, so each send and each case would need a conversion, which adds more than it removes. I could also drop the reload message and call the loading method straight from onResume and comment_success. That would change timing: today the request goes through the queue, and the dialog is dismissed before it is shown again. Calling directly would skip that dismissal and run inside the caller, so I keep posting.

The values stay exactly 0 to 4, and the names are package-visible like mHandler itself. Other classes in the package could probably reach that handler and send a raw number, and a renumbering would break them silently. For the same reason I keep the case for 3, although none of the sending places I touch posts it. ClubSuperActivity refers to this activity by its class, and nothing about the class name or the way it is started changes.

The error method takes an Object rather than a String. That is what obtainMessage accepts as its second argument, and it means I need not assume the declared type of ne.message, which is probably a String. The handler's error case passes only the activity to mToast.error and does not read the attached text. That is a separate question about what the user should see, so I leave both the toast and the attached text as they are.

Two inputs show that the result holds. When the screen resumes, the present code queues a message with what equal to 4; the new code queues the same value through the reload method, and the handler dismisses the dialog, checks isConn, then shows the dialog and starts the thread. When field_intro_comment returns null, the present code sends what equal to 1 with the linkserver_error string as obj, and the new code sends that same pair. An empty but non-null list still sends 0 and reaches init, because the null check is untouched.

A test worth having would pin the messages rather than the names: a resume and a successful reply each queue exactly one 4, a null list and a thrown NetWorkError each give one 1 with the matching obj, and each fetched avatar gives one 2. It should also check that handling 4 without a connection starts no thread and shows no dialog, since that condition now sits in a separate method. The compiler covers part of the rest, because two names with the same value would be rejected as duplicate case labels.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments of one blog entry, passed in the "blogid" extra, and reloads them every time
- * the screen resumes. Each reload posts message 4, which starts LoadCommentsThread when a
+ * the screen resumes. Each reload posts MSG_RELOAD, which starts LoadCommentsThread when a
  * connection exists. Its result builds a fresh ClubComment_Adapter in init, and downImg then
- * fetches avatars one by one, posting message 2 after each so the list redraws. Replies made
- * through the adapter also post message 4, so a successful reply refreshes the list.
+ * fetches avatars one by one, posting MSG_REDRAW after each so the list redraws. Replies made
+ * through the adapter also post MSG_RELOAD, so a successful reply refreshes the list.
  */
 package com.ralmeria.club;
 
@@ -32,28 +32,31 @@
 	List<EventBlogDetailComment> list;
 	ClubComment_Adapter adapter;
 	boolean running=false;
+	// Messages understood by mHandler.
+	static final int MSG_LOADED=0;
+	static final int MSG_ERROR=1;
+	static final int MSG_REDRAW=2;
+	static final int MSG_RELEASED=3;
+	static final int MSG_RELOAD=4;
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mDialog.dismiss(ClubCommentActivity.this);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				init();
 				break;
-			case 1:
+			case MSG_ERROR:
 				mToast.error(ClubCommentActivity.this);
 				break;
-			case 2:
+			case MSG_REDRAW:
 				adapter.notifyDataSetChanged();
 				break;
-			case 3:
+			case MSG_RELEASED:
 				mToast.show(ClubCommentActivity.this, getResources().getString(R.string.release_success));
 				break;
-			case 4:
-				if(NetCheckReceiver.isConn(ClubCommentActivity.this)){
-					mDialog.show(ClubCommentActivity.this);
-					new LoadCommentsThread().start();
-				}
+			case MSG_RELOAD:
+				loadComments();
 				break;
 			default:
 				break;
@@ -70,7 +73,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessage(4);
+		requestReload();
 		running=true;
 	}
 	@Override
@@ -88,21 +91,33 @@
 		adapter=new ClubComment_Adapter(this, list, blogid, new VoidCallback() {
 			@Override
 			public void comment_success() {
-				mHandler.sendEmptyMessage(4);
+				requestReload();
 			}
 		});
 		lv.setAdapter(adapter);
 		new downImg().start();
+	}
+	void requestReload(){
+		mHandler.sendEmptyMessage(MSG_RELOAD);
+	}
+	void loadComments(){
+		if(NetCheckReceiver.isConn(this)){
+			mDialog.show(this);
+			new LoadCommentsThread().start();
+		}
+	}
+	void sendError(Object text){
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, text));
 	}
 	class LoadCommentsThread extends Thread{
 		public void run() {
 			try{
 				list=NetWorkGetter.field_intro_comment(blogid);
 				if(list!=null)
-					mHandler.sendEmptyMessage(0);
-				else mHandler.sendMessage(mHandler.obtainMessage(1,getResources().getString(R.string.linkserver_error)));
+					mHandler.sendEmptyMessage(MSG_LOADED);
+				else sendError(getResources().getString(R.string.linkserver_error));
 			}catch(NetWorkError ne){
-				mHandler.sendMessage(mHandler.obtainMessage(1, ne.message));
+				sendError(ne.message);
 			}
 		}
 	}
@@ -112,7 +127,7 @@
 			// as they arrive rather than after all have loaded.
 			for(int i=0;i<list.size();i++){
 				list.get(i).touxiang=tool.getBitmap(stringTool.weiboListTouxiang(list.get(i).touxiangUrl));
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_REDRAW);
 			}
 		}
 	}
